A merged search scope can hold other merged scopes among its components, each with its own merge mode, but the class gives no help with that. Asking for its components returns only the top level, and asking for its merge mode says nothing about the levels below. Code that needs every real scope taking part in a search has to walk the nesting itself. Let callers get all the underlying scopes in order, and find out whether one merge mode holds at every level. Document the nesting. What the existing accessors return must stay the same.

The constructor takes a `SearchScope[]`, and `MergedScope` is itself a `SearchScope`, so nothing in the types stops a merged scope from being a component of another one. The result is a tree, yet the class speaks of it as a flat set. The Javadoc on the class, on the constructor parameter and on `getComponentScope` never says that an entry can be another merge, so a reader of the API can easily assume that every entry is a plain scope.

The accessors reflect the same flat view. `getComponentScope` returns the `componentScope` field directly, which is one level only. `getMergeMode` returns `mergeMode`, which is the mode of this one level. Both are correct for what they promise, but neither answers the two questions a nested merge raises: which scopes are really being searched, and whether a single mode describes how they are combined.

A concrete case helps. Take plain scopes A, B and C, an inner merge of B and C with mode Y, and an outer merge of A and that inner one with mode X. Today `getComponentScope` on the outer scope returns two entries, A and the inner merge, and `getMergeMode` returns X. Nothing tells the caller that there are three underlying scopes or that Y is involved at all. With the new methods, `getLeafScopes` returns A, B, C, and `hasUniformMergeMode` returns false when X and Y differ and true when they are equal.

I know that `SearchRequest`, `MetadataSearchRequest` and `PropertyDeserializerCall` all pull the component array out of a merged scope and work on it, and that the last of these also tests for `MergedScope` by type. The serialization code passes the same array on as "ComponentScope". That rules out the tempting shortcut of flattening inside the constructor or inside `getComponentScope`: those callers would receive a different array from the one they get now, and the nested modes would vanish without notice. So the accessors keep returning exactly what they return today, and the tree view comes as additional methods.

I also considered a method that returns a new, flattened `MergedScope`. That would claim that the flat merge is equivalent to the nested one, which depends on how columns and sort-by columns are combined for each mode, and this class does not decide that. Listing the leaves and reporting separately whether the mode is uniform are both facts the class can state with certainty. The caller who understands the merge rules can then decide whether treating the tree as flat is safe. The Javadoc of `getLeafScopes` should therefore say plainly that nested modes are not reflected in its result, and point to the companion method.

The walk belongs in this class because only a merged scope has components to descend into. A private helper that adds to a shared list keeps the order simple: depth first, left to right, so the leaves appear in the order in which they would be read from the nested arrays. I keep duplicates. If A occurs both at the top and inside a nested merge, it appears twice, because removing it would rest on scope equality, and the class should not guess at that.

For the mode check, the mode of the scope being asked is passed down, and each nested merge compares its own mode with it before looking at its components. I compare with `equals` rather than by reference, since I should not assume that every `MergeMode` is a shared instance. Whether `MergeMode` defines value equality still has to be checked. If it does not, two separate instances with the same meaning would give false, which is the cautious answer, because it only tells the caller not to treat the tree as flat.

Null needs a decision in both walks. The getter returns the field without any check, so a null component array is possible; such a scope contributes no leaves, and `getLeafScopes` then returns an empty array. A null entry inside an array is not a merged scope, so it stays in the result as it is, just as `getComponentScope` would show it. Two null modes count as the same mode, and a null against a real one counts as different. A nested merge without components still has its mode compared, so an empty inner merge with mode Y under an outer X gives false.

Since the getter hands out the field itself, a caller can change an entry after construction. For that reason I compute both answers on each call and store nothing. `getLeafScopes` builds a fresh array, so writing to it does not touch the tree. The same sharing would let someone place a scope inside itself, in which case the walk would never end; that is a misuse with no meaningful answer, and I leave it alone.

I add no field, only methods and comments, so the stored form of the class should not be affected. The imports grow by `ArrayList` and `List`. The comments on the class, the constructor parameter and both getters have to state the nesting, because otherwise the new methods would seem to answer a question the documentation never raises.

A test should pin down the A, B, C example with both equal and different modes, including that `getComponentScope` still returns the same two-entry array afterwards. It should also cover a flat merge, where the leaves equal the components and the mode is uniform, a third level of nesting whose mode differs only at the bottom, and a null component array giving zero leaves.

@@ -6,9 +6,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances of this class contain a set of component search scopes that are merged together.
+ * A component may itself be a merged scope with a merge mode of its own, so merged scopes can
+ * form a tree.
  * @see ObjectStoreScope
  */
 public class MergedScope extends SearchScope
@@ -33,7 +37,8 @@
 
 	/**
 	 * Creates a merged search scope
-	 * @param componentScopeVal a set of search scope to merge
+	 * @param componentScopeVal a set of search scope to merge, any of which may itself be a
+	 * merged scope; nested merged scopes are kept as given
 	 * @param mergeModeVal the way to merge columns and sort by columns
 	 */
 	public MergedScope(SearchScope[] componentScopeVal,	MergeMode mergeModeVal)
@@ -43,7 +48,9 @@
 	}
 
 	/**
-	 * Returns the set of component search scope.
+	 * Returns the set of component search scope. Only the direct components are returned; a
+	 * nested merged scope appears as a single entry.
+	 * @see #getLeafScopes()
 	 * @return the set of component search scope
 	 */
 	public SearchScope[] getComponentScope()
@@ -52,12 +59,61 @@
 	}
 
 	/**
-	 * Returns the way to merge columns and sort by columns.
+	 * Returns all search scopes below this one that are not merged scopes themselves, however
+	 * deeply they are nested. They are listed depth first, in component order, and a scope that
+	 * occurs more than once is listed each time. The merge modes of nested merged scopes are not
+	 * reflected in the result; see {@link #hasUniformMergeMode()}.
+	 * @return a new array with the underlying search scopes, empty if there are none
+	 */
+	public SearchScope[] getLeafScopes()
+	{
+		List<SearchScope> leaves = new ArrayList<SearchScope>();
+		collectLeafScopes(leaves);
+		return leaves.toArray(new SearchScope[leaves.size()]);
+	}
+
+	private void collectLeafScopes(List<SearchScope> leaves)
+	{
+		int size = componentScope != null? componentScope.length : 0;
+		for (int lp = 0; lp < size; lp++)
+		{
+			if (componentScope[lp] instanceof MergedScope)
+				((MergedScope)componentScope[lp]).collectLeafScopes(leaves);
+			else
+				leaves.add(componentScope[lp]);
+		}
+	}
+
+	/**
+	 * Returns the way to merge columns and sort by columns. It applies to the direct components
+	 * only; a nested merged scope has its own merge mode.
 	 * @return the way to merge columns and sort by columns
 	 */
 	public MergeMode getMergeMode()
 	{
 		return mergeMode;
+	}
+
+	/**
+	 * Tells whether every merged scope nested below this one, at any depth, has the same merge
+	 * mode as this one.
+	 * @return true if a single merge mode holds at every level, false otherwise
+	 */
+	public boolean hasUniformMergeMode()
+	{
+		return usesOnlyMergeMode(mergeMode);
+	}
+
+	private boolean usesOnlyMergeMode(MergeMode mode)
+	{
+		boolean same = mode != null? mode.equals(mergeMode) : mergeMode == null;
+		int size = componentScope != null? componentScope.length : 0;
+		for (int lp = 0; same && lp < size; lp++)
+		{
+			if (componentScope[lp] instanceof MergedScope)
+				same = ((MergedScope)componentScope[lp]).usesOnlyMergeMode(mode);
+		}
+		return same;
 	}
 
 	/**
